The address form sends whatever is in its fields. A blank form, a contact like "98220", or a four-digit pin code goes straight to the address script, and the script's status and message decide what happens next. When an edit opens but its saved address is never loaded (offline, a failed reply, or no matching id), saving posts an "update" with every field empty.

The form should check itself before anything is sent. The fields an address cannot do without must be filled. The contact must look like a phone number and the pin code must have six digits. Each problem should be marked on its own field, and the cursor should go to the first one.

Today the save button calls saveAddress. That method checks the connection, hides the keyboard through gateWay.hide(), starts the progress dialog and hands over to sendAddress. sendAddress trims every field, builds the JSON and posts it. Nothing in that path looks at the values. The only gate is the server's "status", and only "success" leads to goOn. Every other status shows the server's message in a Toast and leaves the user in the form with no idea which field was wrong.

The worst case is the edit path. fetchAddress leaves the form empty in several cases: when the device is offline, when the reply's status is not "success", when a field is missing from the reply, and when no entry's "id" matches the passed id. The comments there say so. If the user then taps save, sendAddress still sends tag "update" together with the id, an empty name, an empty "address_contact", empty address lines and an "address" of "" (joinParts of all-empty parts). So a blank save can overwrite a real delivery address. That alone is reason enough to check the form on the client.

Smaller cases show the same gap. A new address starts with name and contact from GateWay and the city in etAddress4. If the user types only the house line and taps save, the request goes out with an empty pin code in etAddress5. The tests treat etAddress5 as the pin code, with values like "411038" and "411045". Whether the script refuses such an address or stores it is up to the script, and an order later placed to it cannot be delivered either way.

I want one method, validateForm, that runs before anything else in saveAddress. If it fails, saveAddress shows a short summary Toast and returns. No connection check, no progress dialog and no request happen then. The order matters. Running the checks first means an offline user with a broken form is told about the form, which they can fix right now, rather than about the network. It also keeps the keyboard hiding and the progress dialog for the case where a request actually goes out, so the user can keep typing in the field that gets focus.

I considered letting the server report field problems and mapping its message onto fields. The reply only carries a single "status" and "message", though, and changing what the script returns is not something this form should do. Client-side checks need no protocol change. The JSON that sendAddress builds stays exactly as it is. The values are still sent as typed and trimmed, not normalised, so "address_contact" with spaces or a leading plus reaches the server just as it does today.

The next choice is which fields to require. Name, contact, the first address line, the city in etAddress4 and the pin code in etAddress5 are what a courier needs. The second and third address lines and etArea are extras, and joinParts already drops empty parts from the one-line address. Those three stay optional. The fields are checked in form order: name, contact, first line, city, pin. Every failing field gets its own setError message, so the user sees all problems at once, and the first failing one takes the focus. Errors from an earlier attempt are cleared at the start of each run. I am not adding text watchers to clear errors while typing. An EditText already drops its error when its text changes, so that would repeat what the widget does.

For the contact I use a small rule. One leading "+" is allowed, and spaces and dashes may separate digits. Any other character fails, and the number of digits must lie between 10 and 13. "+91 98220-12345" has 12 digits and passes. "9822012345" has 10 and passes. "98220" has 5 and fails. "98220x12345" fails on the "x". The prefilled contact from GateWay goes through the same check, so an empty or short stored contact is caught too rather than trusted.

The pin code must be exactly six digits and must not start with "0". "411038", "411045" and "411999" all pass. "41103" fails on length, "041103" fails on the leading zero, and "4110 38" fails on length too. Since the field is trimmed first, " 411038 " passes, just as sendAddress would send "411038". For the name, I only ask that it holds at least one letter once trimmed. A name of "12" or "-" is almost certainly a slip, and a stricter rule would reject real names.

Take an example of the present behaviour. An edit opens offline, so only the snackbar shows and the form stays blank. The user comes back online and taps save. saveAddress passes the connection check, starts the dialog and posts tag "update" with the id and "address" of "". With the check in place, validateForm marks name, contact, first line, city and pin as required and puts focus on etName. The Toast says "Please correct the highlighted fields", and no request is made. A second example is a new address with name "Asha", contact "98220", first line "12 Main St", city "Pune" and pin "411038". Today that is sent as tag "add". Now only etContact shows "Enter a valid contact number", it takes the focus, and nothing is sent.

One edge case needs care: a saved address whose stored pin or contact does not meet the rule. Editing it now forces the user to correct that field before the update goes through. I think that is right, because such an address could not be delivered to anyway. It does mean an edit of only the name fails until the old pin is fixed. The message on the pin field explains why.

The messages are literal strings kept as constants beside the fields. The form reads its titles from string resources, but new resource entries are outside this class. The constants keep the texts in one place for a later move into resources. The limits 10, 13 and 6 are constants too, so the rule is stated once and the comments can refer to it.

Some comments have to follow the change. The class comment should say that nothing is sent until the form passes its checks. The saveAddress comment should describe the new order: the checks, then the connection, then the dialog. The sendAddress comment should note that it only runs on a checked form. The fetchAddress comment about the form staying empty should mention that the checks now keep such a form from being sent as an update. goOn, joinParts and the fetch itself stay as they are.

isValidContact and isValidPin are static and package-private, so a test can call them without building the activity. Tests should pin the examples above: "+91 98220-12345" and "9822012345" pass, "98220" and "98220x12345" fail, "411038" passes, "41103", "041103" and "4110 38" fail. A form-level test should set etAddress5 to "4110" and check two things: the field carries an error and has focus after save, and no request is queued. A blank edit form should show errors on all five required fields with focus on etName. The existing tests that set etAddress5 to six-digit codes such as "411045" and "411999" still pass the pin check.

@@ -38,7 +38,9 @@
  * Form for adding a delivery address ("type" = "add") or changing one ("type" = "edit", with the
  * address "id"). It saves through the address script, then goes back where the flow that opened it
  * ("tag") continues: the address list of the checkout ("address", "resto", with "finalPrice"), the
- * easy order ("easy_order_address"), or the screen it came from ("simple").
+ * easy order ("easy_order_address"), or the screen it came from ("simple"). Nothing is sent until
+ * the form passes the checks in validateForm, so the script never receives an address without a
+ * name, a reachable contact, a first line, a city or a pin code.
  */
 public class EditAddress extends AppCompatActivity {
 
@@ -49,6 +51,17 @@
     public String tag, type, id, finalPrice;
     public CoordinatorLayout editAddressMainLayout;
     public EditText etName, etContact, etAddress1, etAddress2, etAddress3, etArea, etAddress4, etAddress5;
+
+    /** Digits a pin code (etAddress5) must have. */
+    private static final int PIN_LENGTH = 6;
+    /** Bounds on the digits of a contact number, a leading "+" and spaces or dashes aside. */
+    private static final int MIN_CONTACT_DIGITS = 10;
+    private static final int MAX_CONTACT_DIGITS = 13;
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_NAME = "Enter a valid name";
+    private static final String ERROR_CONTACT = "Enter a valid contact number";
+    private static final String ERROR_PIN = "Enter a valid 6-digit pin code";
+    private static final String ERROR_SUMMARY = "Please correct the highlighted fields";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,8 @@
                                 JSONObject address = userData.getJSONObject(i);
                                 // Ids are compared as strings; the first match fills the form and
                                 // stops the loop, and when no entry matches the passed id the form
-                                // stays empty.
+                                // stays empty; the checks before saving then keep that empty form
+                                // from being sent as an update.
                                 if (address.getString("id").equals(id)) {
                                     etName.setText(address.getString("name"));
                                     etContact.setText(address.getString("contact"));
@@ -159,10 +173,15 @@
     }
 
     /**
-     * The connection is checked before the progress dialog starts, so being offline only shows the
-     * snackbar.
+     * The form is checked first, so a form with errors neither needs a connection nor starts the
+     * progress dialog, and the keyboard stays up for the field that takes the focus. The connection
+     * is then checked before the progress dialog starts, so being offline only shows the snackbar.
      */
     private void saveAddress() {
+        if (!validateForm()) {
+            Toast.makeText(this, ERROR_SUMMARY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!Connectivity.isConnected(this)) {
             new GateWay(this).displaySnackBar(editAddressMainLayout);
             return;
@@ -174,8 +193,72 @@
     }
 
     /**
-     * Every field is trimmed before sending; an edit sends tag "update" together with the address
-     * id, while an add sends "add" and no id.
+     * Checks the trimmed form before anything is sent. Name, contact, the first address line, the
+     * city (etAddress4) and the pin code (etAddress5) must be filled; the second and third address
+     * lines and the area may stay empty. The name must hold a letter, the contact must pass
+     * isValidContact and the pin code isValidPin. Errors from an earlier attempt are cleared, every
+     * failing field shows its own error, and the first failing field in form order takes the focus.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        for (EditText field : new EditText[]{etName, etContact, etAddress1, etAddress4, etAddress5}) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+
+        String name = textOf(etName);
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(etName, ERROR_REQUIRED, firstInvalid);
+        } else if (!containsLetter(name)) {
+            firstInvalid = markInvalid(etName, ERROR_NAME, firstInvalid);
+        }
+
+        String contact = textOf(etContact);
+        if (contact.isEmpty()) {
+            firstInvalid = markInvalid(etContact, ERROR_REQUIRED, firstInvalid);
+        } else if (!isValidContact(contact)) {
+            firstInvalid = markInvalid(etContact, ERROR_CONTACT, firstInvalid);
+        }
+
+        if (textOf(etAddress1).isEmpty()) {
+            firstInvalid = markInvalid(etAddress1, ERROR_REQUIRED, firstInvalid);
+        }
+        if (textOf(etAddress4).isEmpty()) {
+            firstInvalid = markInvalid(etAddress4, ERROR_REQUIRED, firstInvalid);
+        }
+
+        String pin = textOf(etAddress5);
+        if (pin.isEmpty()) {
+            firstInvalid = markInvalid(etAddress5, ERROR_REQUIRED, firstInvalid);
+        } else if (!isValidPin(pin)) {
+            firstInvalid = markInvalid(etAddress5, ERROR_PIN, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first failing field so far: the one already
+     * found, or this one when it is the first.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** The field's text trimmed, as sendAddress sends it. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only called once validateForm has passed. Every field is trimmed before sending; an edit sends
+     * tag "update" together with the address id, while an add sends "add" and no id.
      */
     private void sendAddress(final GateWay gateWay) {
         String address1 = etAddress1.getText().toString().trim();
@@ -255,6 +338,52 @@
     }
 
     /**
+     * A contact number may start with one "+" and may separate its digits with spaces or dashes;
+     * any other character fails, and it must hold MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS digits.
+     * "+91 98220-12345" passes with 12 digits, "98220" fails with 5 and "98220x12345" fails on the
+     * letter.
+     */
+    static boolean isValidContact(String contact) {
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
+    /**
+     * A pin code is exactly PIN_LENGTH digits and does not start with "0": "411038" passes, while
+     * "41103", "041103" and "4110 38" fail.
+     */
+    static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH || pin.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the text holds at least one letter, so "12" or "-" is not taken for a name. */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After a save: the checkout flows go back to the address list below, the one the cart or the
      * order screen waits on for its pick (it loads its list again on the new intent), the easy
      * order reopens with the saved address, and any other flow returns to the screen below, which
